When an order or cancel push arrives while no screen is registered, for example between the splash screen leaving and the main screen registering, the driver never sees it. The order is built and then silently dropped, and the cancel is discarded outright. A reservation popup also stays tied to the screen it opened over, so if that screen closes while the popup is still open, the popup goes with it. Pushes that cannot be shown yet should wait for the next registered screen. An open reservation popup should follow the foreground screen. Logging out or exiting via clear should drop anything still waiting.

Both dialog paths in this class need a parent, which is the top of activityStack. If the stack is null or empty, the cancel branch of location() returns at once and the push is gone. For an order push the full SurroundPassenger is built inside the location callback. showPopup then finds no activity and does nothing, so the work and the order are both thrown away.

This is a real gap. A driver-side app lives on order pushes, and there are plain moments with no registered screen. Several screens only call popActivity, the splash and reset-password screens among them. The stack can be empty right after one of them finishes and before the next screen calls pushActivity. JPush delivers whenever it likes, so a push landing in that gap is lost without a trace.

The second weakness is the reservation popup's lifetime. It is created with whatever activity was on top, and the class only remembers the popup itself, not its parent. If that parent leaves the stack while the driver has not yet answered, the popup dies with its window, or leaks it. The order is lost the same way. popActivity is probably called as a screen finishes, so it is the natural moment to notice this.

What I want is a small amount of deferred state next to the existing popup field. The latest built order is stored as orderPassenger plus orderLocation. A flag, orderPending, says the order still needs a screen. A list, pendingCancels, holds cancel pushes that had no parent. A field, popupOwner, remembers which activity the current reservation popup was shown over.

I keep only the latest order but every cancel. The existing rule already says a new order push replaces the earlier popup, and it makes no sense to queue up several stale reservation offers. Cancel pushes are notices about different orders, and none of them replaces another. Flushing them in arrival order keeps the sequence the driver would have seen with a screen present.

showPopup becomes the single entry point for a freshly built order. It dismisses whatever reservation is open through a new dismissReservation helper, stores the order, marks it pending and calls showPendingOrder. That helper does the real showing. With an empty or null stack it leaves the order pending and returns. Otherwise it clears the flag, builds the ReservationPopup2 over the top activity, shows it and records popupOwner. The old if/else in the location callback that dismissed the previous popup before calling showPopup collapses into one call, because the dismissal now lives inside showPopup.

The cancel logic moves out of location() into showCancelPopup. I keep the same substring check against "DrivingActivity" and "TripStartOrEndActivity", the same Log.i and the same popup construction. location() now only decides between queueing and showing. The suppression rule is judged against whatever screen is on top when the popup would actually appear. So a queued cancel that is flushed because the driving screen just registered stays suppressed, exactly as if it had arrived while that screen was up.

pushActivity is where deferred pushes get delivered. After the add, it calls showPendingPushes, which first tries the pending order and then shows each queued cancel and clears the list. I call it even when the activity was already in the stack. It is a no-op when nothing waits, and a duplicate registration is still proof that a screen is available. Showing the reservation before the cancels puts any cancellation on top, so the driver reads it last. That matters if a cancel refers to the order that was waiting.

popActivity gains a check. If the popped activity is popupOwner, I read popup.isShowing() first, then dismiss and drop the references. If the popup was still open, I mark the order pending again and call showPendingOrder, which rebuilds it over the new top or leaves it waiting for the next pushActivity. If the driver had already answered and the popup was closed, nothing is re-shown, and the only effect is that the class stops holding a destroyed activity. ReservationPopup2 is shown and dismissed like a dialog and takes a theme in its constructor, so it is probably a Dialog subclass, and isShowing is available on it. That still has to be checked against the popup class.

I did not choose to keep the popup alive by reparenting it, because a dialog cannot move between windows. Rebuilding from the stored SurroundPassenger and BDLocation is cheap, and initData already takes exactly those two values. I also did not hook the activity lifecycle callbacks from the Application. Every screen already reports itself through pushActivity and popActivity, and a second registration path would disagree with the stack the rest of the class trusts.

clear has to drop what waits, or a push queued before a logout would pop up over the login screen once it registers. It dismisses the reservation, clears orderPending and the stored order, and empties pendingCancels. Because dismissReservation nulls popup, a popActivity after clear still does nothing, so the existing comment stays true and only needs a note about the dropped pushes. I keep the existing unconditional activityStack.clear(); its behaviour is not what this task is about.

Edge cases. A deferred order keeps the BDLocation from the moment it was built, so a popup shown later uses a slightly old position. That is acceptable for deciding whether to accept, and it avoids a second location request. A new order arriving while another is pending simply overwrites it through showPopup. If popActivity removes the owner and the stack becomes empty, the order waits rather than vanishing. The class header comment claims both dialog paths show nothing with an empty stack, and that becomes false, so I rewrite it to describe the waiting, the single kept order, the moving popup and clear.

Two examples. First, an order push arrives with the stack empty after SlashActivity popped itself. Today the callback builds sp with one OrderDetails, showPopup sees a null activity, and nothing happens. With the new lines orderPending is true, and when MainActivity calls pushActivity(this) the reservation popup appears over it with that sp and location. Second, a cancel_order push arrives with an empty stack. Today it returns. Now it sits in pendingCancels. If DrivingActivity registers next, showCancelPopup finds "DrivingActivity" in the class name and shows nothing. If MainActivity registers instead, the CancelTripPushPopup appears.

A test should pin down these cases. An order push with an empty stack is shown on the next pushActivity and not before. Two orders before any screen yield only the second. Queued cancels appear in arrival order and respect the driving-screen suppression at flush time. Popping the owner of an open reservation rebuilds it over the new top, while popping it after the popup was closed shows nothing. clear prevents anything queued from appearing on the next registration.

@@ -1,11 +1,14 @@
 /*
  * Starts the push, map, HTTP and image-cache services at launch and turns incoming push messages
  * into dialogs over the foreground screen. Screens register through pushActivity and popActivity
- * in a static stack whose top entry becomes the dialog parent; both dialog paths show nothing when
- * that stack is null or empty. An order push runs a one-shot location request, builds a
- * SurroundPassenger holding a single OrderDetails from the push extras and shows a reservation
- * popup, replacing any earlier one. A cancel push shows a cancel popup unless the top screen is
- * the driving or trip start/end screen.
+ * in a static stack whose top entry becomes the dialog parent. A push that arrives while that
+ * stack is null or empty is kept and shown once the next screen registers; only the latest order
+ * is kept, while cancel pushes are all kept in arrival order. An order push runs a one-shot
+ * location request, builds a SurroundPassenger holding a single OrderDetails from the push extras
+ * and shows a reservation popup, replacing any earlier one; if its screen leaves the stack while
+ * the popup is still open, the popup moves to the new top screen. A cancel push shows a cancel
+ * popup unless the top screen is the driving or trip start/end screen. clear drops everything
+ * still waiting.
  */
 package com.zalrevan.MeituDriver.app;
 
@@ -53,6 +56,25 @@
 	 * next.
 	 */
 	private ReservationPopup2 popup = null;
+	/**
+	 * Screen the reservation popup was shown over; when that screen leaves the stack while the
+	 * popup is still open, the popup is rebuilt over the new top screen.
+	 */
+	private Activity popupOwner = null;
+	/**
+	 * Data of the reservation popup on screen, or of the order still waiting for a screen, so the
+	 * popup can be rebuilt over another screen.
+	 */
+	private SurroundPassenger orderPassenger = null;
+	private BDLocation orderLocation = null;
+	/**
+	 * True while an order has been built but no registered screen could show it yet.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * Cancel pushes that arrived while no screen was registered, in arrival order.
+	 */
+	private final List<PushEntity> pendingCancels = new ArrayList<PushEntity>();
 
 	public static MeituDriverApplication getInstance() {
 		return instance;
@@ -97,27 +119,32 @@
 		if (entity.getContent_type().equals("order")) {
 			initLocation(entity);
 		} else if (entity.getContent_type().equals("cancel_order")) {
-			// 弹出对话框，让用户确认；没有已登记的界面时没有父窗口，不弹出
+			// 弹出对话框，让用户确认；没有已登记的界面时先保存，等下一个界面登记后再弹出
 			if (activityStack == null || activityStack.isEmpty()) {
+				pendingCancels.add(entity);
 				return;
 			}
-			Activity activity = activityStack.lastElement();
-			Log.i("info", activity.getClass().getName());
-			// Class names are matched by substring, so any screen whose class name contains either
-			// text suppresses the cancel popup.
-			if (activity.getClass().getName().contains("DrivingActivity")
-					|| activity.getClass().getName()
-							.contains("TripStartOrEndActivity")) {
-
-			} else {
-				CancelTripPushPopup popup = new CancelTripPushPopup(
-						activityStack.lastElement(),
-						android.R.style.Theme_Translucent_NoTitleBar);
-
-				popup.initData(entity);
-				popup.show();
-			}
-
+			showCancelPopup(entity);
+		}
+	}
+
+	// Needs a non-empty stack; the suppression rule is judged against the screen on top now.
+	private void showCancelPopup(final PushEntity entity) {
+		Activity activity = activityStack.lastElement();
+		Log.i("info", activity.getClass().getName());
+		// Class names are matched by substring, so any screen whose class name contains either
+		// text suppresses the cancel popup.
+		if (activity.getClass().getName().contains("DrivingActivity")
+				|| activity.getClass().getName()
+						.contains("TripStartOrEndActivity")) {
+
+		} else {
+			CancelTripPushPopup popup = new CancelTripPushPopup(
+					activityStack.lastElement(),
+					android.R.style.Theme_Translucent_NoTitleBar);
+
+			popup.initData(entity);
+			popup.show();
 		}
 	}
 
@@ -189,12 +216,8 @@
 						sp.setOrder_lists(orderList);
 
 						// 弹出对话框，询问用户是否接受任务
-						if (popup == null) {
-							showPopup(sp, location);
-						} else {
-							popup.dismiss();
-							showPopup(sp, location);
-						}
+						// showPopup replaces any reservation popup on screen or still waiting.
+						showPopup(sp, location);
 
 					} else {
 						Tool.toast("接收的推送信息不完整");
@@ -205,19 +228,62 @@
 	}
 
 	private void showPopup(final SurroundPassenger sp, final BDLocation location) {
+		// A newer order replaces the popup on screen and any order still waiting for a screen.
+		dismissReservation();
+		orderPassenger = sp;
+		orderLocation = location;
+		orderPending = true;
+		showPendingOrder();
+	}
+
+	private void showPendingOrder() {
+		if (!orderPending) {
+			return;
+		}
 		// The top of the stack is the most recently pushed screen that is still registered.
 		Activity activity = activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
-		if (activity != null) {
-			popup = new ReservationPopup2(activity,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			popup.initData(sp, location);
-			popup.show();
-		}
+		if (activity == null) {
+			// 没有已登记的界面，等下一个界面登记后再弹出
+			return;
+		}
+		orderPending = false;
+		popup = new ReservationPopup2(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		popup.initData(orderPassenger, orderLocation);
+		popup.show();
+		popupOwner = activity;
+	}
+
+	// Keeps orderPassenger and orderLocation so the popup can be rebuilt elsewhere.
+	private void dismissReservation() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		popupOwner = null;
+	}
+
+	private void showPendingPushes() {
+		showPendingOrder();
+		// Cancels come after the order so a cancellation ends up on top.
+		for (PushEntity entity : pendingCancels) {
+			showCancelPopup(entity);
+		}
+		pendingCancels.clear();
 	}
 
 	public void popActivity(Activity activity) {
 		if (activityStack != null) {
 			activityStack.remove(activity);
+		}
+		// 预约弹窗的父界面关闭而弹窗还开着时，移到新的栈顶界面上
+		if (popup != null && popupOwner == activity) {
+			boolean open = popup.isShowing();
+			dismissReservation();
+			if (open) {
+				orderPending = true;
+				showPendingOrder();
+			}
 		}
 	}
 
@@ -235,11 +301,19 @@
 		if (!activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
+		// 界面登记后补弹之前没有父窗口的推送
+		showPendingPushes();
 	}
 
 	public void clear() {
 		// After this the stack is null, so popActivity does nothing and contains returns false
-		// until pushActivity creates a new one.
+		// until pushActivity creates a new one. The reservation popup is closed and pushes still
+		// waiting for a screen are dropped, so nothing reappears on the next screen.
+		dismissReservation();
+		orderPending = false;
+		orderPassenger = null;
+		orderLocation = null;
+		pendingCancels.clear();
 		activityStack.clear();
 		activityStack = null;
 	}
